Today every failure SMSSDK reports on the sign-up screen ends in the same "验证码错误" toast. That includes a failed request for a code, and after one the button stays locked in its 60-second countdown, so the user can neither see what went wrong nor ask again.

A successful request gives no feedback at all. Pressing register again while a code is being checked submits it a second time and can start a second registration.

Wanted:
- Each step should report its own outcome, using the SDK's reason when it gives one.
- A failed request should free the button straight away.
- Only one verification should run at a time.

The screen talks to SMSSDK in two steps. getCode calls SMSSDK.getVerificationCode and sets time to 60. It makes the button unclickable and sends handler message 1, which ticks the button label down once a second. clickRegister validates the fields and then calls SMSSDK.submitVerificationCode, either directly or from the protocol dialog's agree button when currIndex is 1. The results of both calls come back through the EventHandler's afterEvent. On success, a completed submit posts BIJIAO_CODE, which starts the Register task, and a completed request posts SEND_CODE, which does nothing. Every failure, whatever the event, posts message 4 and casts data to Throwable to print it.

The failure branch is where the flow goes wrong. Message 4 resets clickAgree and shows "验证码错误". That is the right text for a rejected code and the wrong one for a request the SDK could not send. More seriously, nothing in message 4 touches the countdown. After a failed request the chain of delayed message 1 keeps running, and the button stays unclickable until time reaches 0. The user is told their code is wrong, even though they never got one, and then has to wait out the rest of the minute before trying again.

Take a concrete case. A user enters a valid number and taps the button. time becomes 60 and the first tick shows "59秒后重新获取". The SDK then reports a failure for EVENT_GET_VERIFICATION_CODE. With the present lines the toast reads "验证码错误", clickAgree becomes false, and the label keeps counting 58, 57 and so on down to 1 before it flips back to "获取验证码". With the new lines the failure becomes its own message. That message removes any pending tick, sets time to 0, clears getcode, restores the label and makes the button clickable. The toast then shows either the reason the SDK attached or "获取验证码失败".

The second gap is on the submit side. clickRegister has no notion of a verification already in flight. If the user taps register twice before the SDK answers, two submitVerificationCode calls go out. If both complete, two BIJIAO_CODE messages arrive and two Register tasks post the same sign-up to the server. The loading overlay only appears in Register's onPreExecute, so nothing blocks the second tap in the window before that. I am adding a verifying flag. It is set when a code is submitted and cleared when the submit fails (message 4) or when Register finishes without success. While it is set, clickRegister shows "正在验证，请稍候" instead of submitting again. On success the screen closes, so the flag does not need clearing on that path.

To keep the two submit paths consistent I move the submit into one helper, submitCode. It records code_mobile, sets the flag and calls SMSSDK with country code 86. It also returns early if the flag is already set, which covers the agree button being tapped again before the dialog is gone. The dialog path still records the number at the moment of agreeing, as the existing comment promises, so BIJIAO_CODE still registers the number the code was verified against.

The countdown-reset logic moves into a helper too. The code at time == 0 and the new request-failure path must leave the button in the same state. For the natural end of the countdown the helper is a no-op apart from what the old lines did. time is already 0 there, and removeMessages(1) finds nothing pending because the last tick did not re-post. So that path behaves as before.

For the failure reason I route the message through msg.obj instead of sendEmptyMessage. The data SMSSDK passes on failure is treated as a Throwable today. Its message is probably a small JSON object with a detail field. I parse it with the JSONObject the file already imports and fall back to the fixed texts whenever the message is empty, is not JSON, or has no detail. The cast also becomes an instanceof check. Anything that is not a Throwable is then just not printed, instead of throwing inside the SDK's callback thread.

I route only EVENT_GET_VERIFICATION_CODE failures to the new message code. Every other failed event keeps going to message 4, the same as today. In this screen that means submit failures, and keeping the catch-all avoids a failure being silently swallowed should the SDK report some other event. One behaviour shift follows. A failed request no longer resets clickAgree, because it no longer goes through message 4. That is intended: the user accepted the protocol, and nothing about a failed SMS request undoes that.

SEND_CODE now shows "验证码已发送". A completed request was previously indistinguishable from a slow one, and the toast is the positive counterpart of the new failure message. The comment above the success branch in afterEvent claimed a completed request needs no action, so it has to be corrected. So does the comment on the failure branch, which described every failure as showing the wrong-code toast. The handler's doc comment listing the codes gains the new entries.

I considered putting the "in flight" guard on the Register task alone, for example by checking the progress overlay's visibility. That is too late: the duplicate happens at the submitVerificationCode call, before BIJIAO_CODE is even posted. I also considered disabling the register view itself, but this screen holds no reference to it. A flag checked in the click handler needs no new layout lookups.

Edge cases I still need to consider. First, a submit failure arriving after the user changes tabs: message 4 clears both flags, so the next attempt behaves like a fresh one, including the dialog on tab 1. Second, Register returning "n" or hitting a network or JSON exception: the screen stays open and the toast shows msg, and now verifying is cleared, so the user can correct something and submit again. Third, a request failure during a verification: the two flows touch different state, so the reset of the button does not release the submit guard.

getCode's own comment says the button is disabled so a second request cannot start while the countdown runs. That stays true, but it now has an exception, so I extend it to mention that a failed request re-enables the button at once. The Code task and its use of getcode are untouched. Resetting getcode in the helper matches what the countdown end did before.

A test opened on this activity should pin down several things. After a simulated get-code failure, the button is clickable, reads "获取验证码", and no further tick changes it. After a simulated submit failure, a second register tap submits again. While a submit is pending, a second tap does not reach SMSSDK. A Register result of "n" leaves the screen open and submit available again.

@@ -104,10 +104,17 @@
 	 */
 	private int SEND_CODE = 10;
 	private int BIJIAO_CODE = 11;
+	/** 获取验证码失败 */
+	private int GET_FAIL_CODE = 12;
 
 	private boolean CODE_RIGHT = false;
 	/** 提交验证码时的手机号: 验证通过的是它, 不是之后输入框里的号码 */
 	private String code_mobile;
+	/**
+	 * True from the moment a code is submitted until the submit fails or registration ends
+	 * without success, so a second tap cannot submit the same code again.
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * 验证码 60秒
@@ -144,8 +151,9 @@
 
 	/**
 	 * Created on the main thread, so every message runs there; this is how SMSSDK callbacks reach
-	 * the views. Codes: 1 ticks the countdown, BIJIAO_CODE starts registration, 4 reports a wrong
-	 * code, 9 shows the overlay.
+	 * the views. Codes: 1 ticks the countdown, SEND_CODE confirms the request, BIJIAO_CODE starts
+	 * registration, 4 reports a failed submit, GET_FAIL_CODE reports a failed request and frees the
+	 * button, 9 shows the overlay. For 4 and GET_FAIL_CODE, obj may carry the reason from SMSSDK.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -166,22 +174,27 @@
 				} else if (time == 0) {
 					// At zero the stored server code is cleared and the button becomes clickable
 					// again, so a new code can be requested.
-					getcode = "";
-					register_code_but.setText("获取验证码");
-					register_code_but.setClickable(true);
+					resetCodeButton();
 				}
 			} else if (msg.what == SEND_CODE) {
-				// 验证码已发送，无需处理
+				MyToast.show(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
 			} else if (msg.what == BIJIAO_CODE) {
 				// Tab index 0 or 1 becomes group_id 1 or 2. The number is the one the code was
 				// verified against, but the password is read from the field now.
 				new Register().execute(String.valueOf(currIndex + 1), code_mobile, pwd_et.getText()
 						.toString().trim());
 			} else if (msg.what == 4) {
-				// Clearing the flag makes the protocol dialog on tab 1 appear again on the next
-				// attempt.
+				// The submit failed, so a new submit is allowed; clearing clickAgree makes the
+				// protocol dialog on tab 1 appear again on the next attempt.
+				verifying = false;
 				clickAgree = false;
-				MyToast.show(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT);
+				MyToast.show(RegisterActivity.this, msg.obj != null ? msg.obj.toString()
+						: "验证码错误", Toast.LENGTH_SHORT);
+			} else if (msg.what == GET_FAIL_CODE) {
+				// No code was sent, so the countdown stops and a new request can be made at once.
+				resetCodeButton();
+				MyToast.show(RegisterActivity.this, msg.obj != null ? msg.obj.toString()
+						: "获取验证码失败", Toast.LENGTH_SHORT);
 			} else if (msg.what == 9) {
 				jiantou.setVisibility(View.VISIBLE);
 			}
@@ -244,8 +257,8 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Only a completed submit leads to registration; a completed request needs no
-				// action.
+				// Only a completed submit leads to registration; a completed request only
+				// confirms that the code was sent.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						handler.sendEmptyMessage(BIJIAO_CODE);
@@ -253,10 +266,13 @@
 						handler.sendEmptyMessage(SEND_CODE);
 					}
 				} else {
-					// Any failed event, request or submit, shows the wrong-code toast, and data is
-					// taken to be the Throwable.
-					handler.sendEmptyMessage(4);
-					((Throwable) data).printStackTrace();
+					// A failed request frees the code button; any other failed event is treated
+					// as a failed submit. The reason, if any, travels in obj.
+					int what = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? GET_FAIL_CODE : 4;
+					handler.obtainMessage(what, errorDetail(data)).sendToTarget();
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
+					}
 				}
 			}
 		};
@@ -402,6 +418,59 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the code button clickable again; used when the countdown ends
+	 * and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(1);
+		time = 0;
+		getcode = "";
+		register_code_but.setText("获取验证码");
+		register_code_but.setClickable(true);
+	}
+
+	/**
+	 * Submits the code for the given number, once: while a verification is running further
+	 * calls are ignored.
+	 * 
+	 * @param mobile
+	 */
+	private void submitCode(String mobile) {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		// Records the number now, so registration uses the number the code was submitted for.
+		code_mobile = mobile;
+		// Country code 86 is sent with every request and submit here.
+		SMSSDK.submitVerificationCode("86", code_mobile, code_et.getText()
+				.toString().trim());
+	}
+
+	/**
+	 * Reads the reason SMSSDK attaches to a failure, or null when there is none.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String errorDetail(Object data) {
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					String detail = new JSONObject(message).optString("detail");
+					if (!TextUtils.isEmpty(detail)) {
+						return detail;
+					}
+				} catch (Exception e) {
+					// Not JSON: the fixed message is shown instead.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 注册点击事件
 	 * 
 	 * @param view
@@ -428,6 +497,9 @@
 			MyToast.show(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(code)) {
 			code_et.startAnimation(shake);
+		} else if (verifying) {
+			// A code is already being checked; submitting it again could register twice.
+			MyToast.show(RegisterActivity.this, "正在验证，请稍候", Toast.LENGTH_SHORT);
 		} else {
 			if (Utils.isOpenNetwork(getApplicationContext())) {
 				// Tab 1 needs the protocol accepted; the code is submitted only from the dialog's
@@ -442,21 +514,15 @@
 						@Override
 						public void onClick(View v) {
 							clickAgree = true;
-							// Records the number now, so registration uses the number the code was
-							// submitted for.
-							code_mobile = mobile_et.getText().toString().trim();
-							SMSSDK.submitVerificationCode("86", code_mobile, code_et
-									.getText().toString().trim());
+							// Reads the number at the moment of agreeing.
+							submitCode(mobile_et.getText().toString().trim());
 							dialog.dismiss();
 						}
 					});
 					dialog.setContentView(view1);
 					dialog.show();
 				} else {
-					// Country code 86 is sent with every request and submit here.
-					code_mobile = mobile.trim();
-					SMSSDK.submitVerificationCode("86", code_mobile, code_et
-							.getText().toString().trim());
+					submitCode(mobile.trim());
 				}
 			} else {
 				MyToast.show(RegisterActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
@@ -533,7 +599,7 @@
 		} else {
 			if (Utils.isOpenNetwork(getApplicationContext())) {
 				// Resets the counter and disables the button so a second request cannot start
-				// while the countdown runs.
+				// while the countdown runs; a failed request re-enables it at once.
 				time = 60;
 				register_code_but.setClickable(false);
 				handler.sendEmptyMessage(1);
@@ -675,6 +741,9 @@
 				}).start();
 				// The screen closes at once without waiting for the chat account call.
 				clickLeft(null);
+			} else {
+				// The screen stays open, so the user may correct the input and submit again.
+				verifying = false;
 			}
 		}
 	}
